Hidden Mist appears all at once. From its first tick it blinds and slows everything in a 20 by 20 block square, corners included, while cloud puffs come only from the caster's own spot, so players cannot tell where the mist is. Make it behave like mist: roll out from about two blocks to ten over the first three seconds, and draw back in over the last three. It should cover a round area, with puffs throughout it. Mobs in the outer half should get only Slowness I. Total duration, blindness and the caster's immunity stay as they are.

The mist tick does two unrelated things at the moment. It spawns ten cloud particles at the holder's own x and z, and it collects every entity in a box reaching 10 blocks each way horizontally and 3 vertically. Nothing connects the two, so the puffs tell a player nothing about where the effects apply. The only spread in the picture comes from unscaled Gaussian horizontal speeds, which have no relation to the 10 block reach.

The reach is also the same on every tick. A mob 9 blocks from the caster is blinded and slowed on the first mist tick exactly as on the last one. For something named after mist that is abrupt at both ends: there is no moment in which a target can see it coming, and none in which it thins out.

The shape is off as well. The loop calls func_70011_f with the holder's coordinates for each entity and then throws the result away. That call gives the distance to a point, so the value needed for a round area and for a centre that differs from the rim is already computed. Without it, the corners of the box count as fully inside, although they lie well beyond 10 blocks.

I want one number to drive everything in a tick: the current radius. The particles, the box and the distance check then all read the same value, and what players see horizontally cannot drift away from what affects them. The alternative of keeping the fixed box and only scattering the puffs over it would fix the picture but leave the sudden onset and the square edge.

The radius can come straight from the counter, which is already saved on the stack and runs from 300 down to 0. I take the smaller of the ticks elapsed and the ticks left, divide by 60, cap that at 1, and scale between 2 and 10 blocks. Storing a growing radius in the tag would be another way, but it adds saved state that could disagree with the counter. Deriving it means a stack saved halfway through a mist simply picks up the right size on its next tick.

Some values make the curve concrete. When the counter stands at 299, one tick has elapsed and the radius is about 2.13. At 270 it is 6, and from 240 down to 60 it stays at 10. At 30 it is back to 6, and on the final tick, with the counter at 0, it is 2. The formula is symmetric, so the roll-out and the draw-back need no separate branches.

Take a mob standing still 5 blocks from a caster who does not move either. Under the present lines it is hit from the first mist tick. With the new radius, tick 22 reaches about 4.93 blocks and tick 23 about 5.07, so the mob is first affected on tick 23, when the counter is 277. On the way back it is still inside at counter 23 and outside at counter 22.

The box query stays, because it is a cheap way to narrow the candidates, but its horizontal size follows the radius and its height stays at 3 blocks each way. Inside the server branch, any entity whose distance exceeds the radius is skipped. At full size, a mob 9 blocks east and 9 blocks south is about 12.7 blocks away: the present code blinds and slows it, and the new check leaves it alone. The distance is three-dimensional, so while the mist is still small it is low too, which suits something rolling out along the ground.

For strength, I split the area at half the radius. Mobs within the inner half keep amplifier 2, which is Slowness III, and mobs farther out get amplifier 0, which is Slowness I. At full size a mob 3 blocks away sees no difference from today, while one 8 blocks away is slowed much less. A smooth gradient would be pointless here, since amplifiers are whole numbers and there are only three steps to use. Blindness stays as it is for every mob reached, because a partly blinding mist would undercut the jutsu.

The effects last 20 ticks and are renewed while the target stays inside. A mob that the edge passes over on the way back therefore keeps its effects for up to a second. The same probably holds for Slowness III on a mob stepping from the inner to the outer half, as I expect the game to keep the stronger effect until it runs out. I accept that, since clearing effects by hand could remove ones that came from another source. The comment about lingering has to mention targets the mist has left, not only the end of the mist.

For the puffs, each one gets a random direction and a random fraction of the radius. Picking the fraction evenly, without correcting for area, puts half of the puffs in the inner half of the radius, so the cloud looks densest where the slowness is strongest. Their speeds are scaled down to 0.05 of the Gaussian value so they drift in place instead of shooting out past the edge. The starting height stays between the holder's position and one block above it.

The count has to grow with the area or the full mist would look empty, but it should not get out of hand at twenty ticks a second. Three puffs per block of radius gives 6 on the first tick, 18 at a radius of 6 and 30 at full size. The first ticks thus show slightly fewer puffs than the present ten, packed into a much smaller circle. If 30 turns out to be heavy on weaker clients, that figure is a single constant to lower.

The 300 in the click handler now matters in two places, because the radius formula needs the full length to know how many ticks have passed. I give it a name and use it in both, so a later change of duration cannot leave the roll-out out of step. The value does not change, and neither do the tag keys or the chat line. AddedItems holds this as a plain Item field, and no public signature changes, so that declaration is unaffected.

A test should pin the behaviour with mobs at fixed distances on the server side. A mob at 5 blocks should be untouched on tick 22 and affected on tick 23. At full size, one at 3 blocks should have Slowness III, one at 8 blocks Slowness I with blindness, and one at 9 by 9 nothing. The same mist should still end after 300 ticks, and the caster should never be blinded by it, since players are still matched by UUID. The look of the puffs needs a check by eye in the game.

@@ -1,9 +1,11 @@
 /*
  * Creates a timed mist around the caster. A right-click that handleClick accepts starts it only
  * when the NBT counter is 0, setting the counter to 300 and MistMode to true. Each inventory tick
- * in mist mode decrements the counter and spawns cloud particles at the holder. On the server it
- * also blinds and slows nearby entities, crediting the caster via PotionEffectUtils. The mode
- * switches itself off when the counter reaches 0.
+ * in mist mode decrements the counter and spawns cloud particles across the area the mist covers.
+ * That area is round and follows the holder. It rolls out at the start, holds its full size, and
+ * draws back in before the end. On the server the mist also blinds and slows the entities it has
+ * reached, slowing mobs most near the holder, and credits the caster via PotionEffectUtils. The
+ * mode switches itself off when the counter reaches 0.
  */
 package pelvaro.Mathioks.Final;
 
@@ -25,11 +27,35 @@
 
 public class WaterReleaseHiddenMist extends JutsuItem
 {
+	// Length of one mist in ticks.
+	private static final int MIST_TICKS = 300;
+	// Ticks the mist takes to roll out to full size, and again to draw back in at the end.
+	private static final int SPREAD_TICKS = 60;
+	// Reach in blocks at the very start and end, and at full size.
+	private static final double MIN_RADIUS = 2.0D;
+	private static final double MAX_RADIUS = 10.0D;
+	// The mist never reaches further than this above or below the holder.
+	private static final double MIST_HEIGHT = 3.0D;
+	// Cloud particles per tick for each block of radius, and how fast they drift.
+	private static final int PUFFS_PER_BLOCK = 3;
+	private static final double PUFF_DRIFT = 0.05D;
+
 	protected boolean modeJutsu()
 	{
 		return true;
 	}
 	
+	// Reach of the mist in blocks when the given number of ticks is left. It depends only on the
+	// counter, so a mist that was saved halfway carries on at the right size.
+	private static double mistRadius(int counter)
+	{
+		int elapsed = MIST_TICKS - counter;
+		// Ticks to the nearer end of the mist, which makes roll-out and draw-back symmetric.
+		int fromEnd = Math.min(elapsed, counter);
+		double spread = Math.min(1.0D, (double) fromEnd / SPREAD_TICKS);
+		return MIN_RADIUS + (MAX_RADIUS - MIN_RADIUS) * spread;
+	}
+
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity par3Entity, int par4, boolean par5) 
 	{
@@ -64,26 +90,21 @@
 				stack.field_77990_d.func_74768_a("counter", counter);
 			}
 
-				// Ten cloud particles per tick, spawned between the feet and one block up. They
-				// get random Gaussian horizontal speeds so the cloud spreads outward.
-				for (int i = 0; i < 10;i++)
-					((EntityPlayer) par3Entity).field_70170_p.func_72869_a("cloud", par3Entity.field_70165_t, par3Entity.field_70163_u
-							+ world.field_73012_v.nextDouble() * (double) 1,
-							par3Entity.field_70161_v,
-							world.field_73012_v.nextGaussian(), 0.0D,
-							world.field_73012_v.nextGaussian());
+			// Particles, box and distance check all use this radius, so the visible mist and
+			// its effects cover the same ground.
+			double radius = mistRadius(counter);
+			spawnMist(world, par3Entity, radius);
 
-
-			// Box spans 10 blocks either way horizontally and 3 vertically around the holder, so
-			// it is 20 by 6 by 20 and includes the holder.
+			// Box around everything the mist can reach this tick. It is square and includes the
+			// holder, so the loop below still checks the distance.
 			List list = world.func_72872_a(Entity.class,
 					AxisAlignedBB.func_72330_a(
-							((EntityPlayer) par3Entity).field_70165_t - 10D, 
-							((EntityPlayer) par3Entity).field_70163_u - 3D,
-							((EntityPlayer) par3Entity).field_70161_v - 10D, 
-							((EntityPlayer) par3Entity).field_70165_t + 10D, 
-							((EntityPlayer) par3Entity).field_70163_u + 3D,
-							((EntityPlayer) par3Entity).field_70161_v + 10D));
+							par3Entity.field_70165_t - radius,
+							par3Entity.field_70163_u - MIST_HEIGHT,
+							par3Entity.field_70161_v - radius,
+							par3Entity.field_70165_t + radius,
+							par3Entity.field_70163_u + MIST_HEIGHT,
+							par3Entity.field_70161_v + radius));
 			if ((EntityPlayer) par3Entity != null) 
 			{
 				for (int k2 = 0; k2 < list.size(); k2++) 
@@ -93,14 +114,19 @@
 					{
 						Entity entity = (Entity) list.get(k2);	
 						String user= ((EntityPlayer) par3Entity).func_110124_au().toString();
-						entity.func_70011_f(((EntityPlayer) par3Entity).field_70165_t, ((EntityPlayer) par3Entity).field_70163_u, ((EntityPlayer) par3Entity).field_70161_v);
+						double distance = entity.func_70011_f(par3Entity.field_70165_t, par3Entity.field_70163_u, par3Entity.field_70161_v);
+						// The mist is round, so the corners of the box are outside it.
+						if (distance > radius)
+							continue;
 
-						// EntityLiving covers mobs but not players. Mobs get Slowness III and
+						// EntityLiving covers mobs but not players. Mobs get Slowness and
 						// Blindness for 20 ticks, refreshed every tick, so they linger up to a
-						// second after the mist ends.
+						// second after the mist ends or draws back past them.
 						if (entity instanceof EntityLiving && entity instanceof EntityLivingBase)
 						{
-							PotionEffectUtils.applyEffectWithPlayerCause(caster, (EntityLivingBase)entity, new PotionEffect(Potion.field_76421_d.field_76415_H, 20, 2));				
+							// Slowness III in the thick inner half, Slowness I further out.
+							int slowness = (distance <= radius / 2.0D) ? 2 : 0;
+							PotionEffectUtils.applyEffectWithPlayerCause(caster, (EntityLivingBase)entity, new PotionEffect(Potion.field_76421_d.field_76415_H, 20, slowness));
 							PotionEffectUtils.applyEffectWithPlayerCause(caster, (EntityLivingBase)entity, new PotionEffect(Potion.field_76440_q.field_76415_H, 20, 10));				
 						}
 						// Players are matched by UUID, so the caster is skipped and only other
@@ -122,6 +148,25 @@
 		}
 	}
 
+	// Spawns one tick of cloud particles over the area of the mist, up to one block above the
+	// holder's position. Each gets a random direction and a random share of the radius, so they
+	// lie closer together towards the middle.
+	private void spawnMist(World world, Entity holder, double radius)
+	{
+		int puffs = (int) (radius * PUFFS_PER_BLOCK);
+		for (int i = 0; i < puffs; i++)
+		{
+			double angle = world.field_73012_v.nextDouble() * 2.0D * Math.PI;
+			double offset = world.field_73012_v.nextDouble() * radius;
+			world.func_72869_a("cloud",
+					holder.field_70165_t + Math.cos(angle) * offset,
+					holder.field_70163_u + world.field_73012_v.nextDouble(),
+					holder.field_70161_v + Math.sin(angle) * offset,
+					world.field_73012_v.nextGaussian() * PUFF_DRIFT, 0.0D,
+					world.field_73012_v.nextGaussian() * PUFF_DRIFT);
+		}
+	}
+
 	public ItemStack func_77659_a(ItemStack stack, World world,EntityPlayer player)
 	{
 		if(handleClick(stack,player,world))
@@ -132,7 +177,7 @@
 			// finishes.
 			if(counter == 0)
 			{
-				stack.field_77990_d.func_74768_a("counter", 300);
+				stack.field_77990_d.func_74768_a("counter", MIST_TICKS);
 				boolean MistMode = stack.field_77990_d.func_74767_n("MistMode");
 				MistMode= true;
 				stack.field_77990_d.func_74757_a("MistMode", MistMode);
